The body of the targets list content mixes what the screen shows with the composer bookkeeping around it. The steps that keep the report callback and the action handler between passes are written out twice, with bare group numbers and differing local names, so a fix to one copy can easily miss the other. The skip test at the top is an unexplained bit check. Please restructure this so the bookkeeping exists once, is explained, and the body reads as the screen's content. Composer calls, their order, the group numbers and the rendered result must stay the same.

Today the non-skipped branch of invoke builds a TargetsFilterViewState and then prepares two handlers for ContactScreen.renderScreen. Each handler goes through the same sequence: open a group with composer.L, ask composer.l whether the fragment changed, read the slot with composer.g, create and store a new object through composer.E if needed, then close with composer.D. That sequence is spelled out in full for the PlanReportCallbackAdapter and again for the ScreenActionHandler.

The two copies differ only in the group number, the object they create and the type they cast to. Everything else is repetition under different names: changed and rememberedCallback in one, actionChanged and rememberedAction in the other. Only the first copy carries the comment about being replaced together with the fragment, although the rule holds for both. The real risk is drift: if someone adjusts the condition or the order in one copy, the other keeps the old behaviour and nothing in the code points that out.

I want the sequence in one private method that takes the composer, the group number and a way to make the object. The body then states only which handler it wants and how it is built. A Supplier fits because creation has to stay lazy: the constructor may run only when the fragment check says so or the slot holds j_2.a_2.a. Passing a finished object would construct both handlers on every pass, which is exactly what the present condition avoids.

I considered making that method generic so the casts disappear from the body. That would move an unchecked cast inside it, because composer.g gives back a plain Object. Returning Object and keeping the casts to p_2 and a_2 at the point of use leaves them as real, visible checks. One small shift follows: the cast now happens after the group is closed instead of just before. That matters only if a slot held an object of the wrong type, and the ClassCastException would still be thrown.

The group numbers -1544941533 and -1544929513 become named constants with their values untouched. They are what tells the two groups apart, and a shared method makes it easier to pass the same one twice by accident, so I want names and a short warning beside them. I leave the 3 and 16 given to the constructors as literals. They probably select a behaviour inside those classes, but I would be guessing at a name, and each is used once right next to the class it belongs to.

The skip test gets its own small method as well, because it is the other piece of composer bookkeeping in the body. Take a changedArg of 0, which is what the fragment passes: 0 & 3 is 0, the comparison with 2 fails, composer.t is never asked and the content is rendered. With 2, the comparison holds and composer.t decides; if it returns true, composer.y runs and nothing is rendered. With 3, the comparison fails again. The same expression sits in the new method, short-circuit included, so all three inputs give the same result as before.

For the handlers, take a first pass where composer.g returns j_2.a_2.a. The present code creates the adapter and stores it, and the calls run L, l, g, E, D, then the same five for the action handler. On a later pass where composer.l returns false and composer.g returns the stored adapter, the calls are L, l, g, D and the stored object is reused. The shared method makes the same calls in the same order in both cases. It has to call l before the condition rather than inside it, so that neither l nor g is ever left out; the composer probably tracks its position through those calls.

There is a small cost. Each non-skipped pass now creates two short-lived lambdas that capture the fragment, even when both handlers are reused. They are not stored anywhere, and the pass already creates a fresh view state, so I accept that in exchange for a single copy of the sequence. The fragment local is assigned once, so the lambdas can capture it, and it is the same object the shared method checks through the field.

A test should pin the order of composer calls for a first pass and for a reuse pass, with both group numbers, since those are what this restructuring could silently break. It should also check that a true result from composer.l replaces both handlers even when the slots are filled, and that inputs 0 and 2 take the branches described above. Whether the composer type can be faked easily in a test still has to be checked.

@@ -22,12 +22,18 @@
 import app.contacts.ui2.ContactScreen;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import pl.welvotor.app.garmelia.filter.core.presentation.detail.TargetsFilterFragment;
 
 import ui.foundation.B_2;
 
 public final class TargetsListContent implements p_2 {
+    // Keys of the composer groups that hold the two remembered handlers. Each handler needs a key
+    // of its own, and the key has to be the same on every pass.
+    private static final int REPORT_CALLBACK_GROUP = -1544941533;
+    private static final int SCREEN_ACTION_GROUP = -1544929513;
+
     public final TargetsFilterFragment fragment;
     public final B1_2<List<TargetFilterViewState>> targets;
 
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j_2 composer = (j_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
+        if (canSkip(composer, changedArg)) {
             composer.y();
         } else {
             int stability = TargetsFilterFragment.$stable;
@@ -53,28 +59,34 @@
             // A new view state is made each pass and is not stored in the composer, while the
             // handlers below are.
             TargetsFilterViewState targetsFilterViewState = new TargetsFilterViewState(list, contactTypeLabel);
-            composer.L(-1544941533);
-            boolean changed = composer.l(targetsFilterFragment);
-            Object rememberedCallback = composer.g();
-            if (changed || rememberedCallback == j_2.a_2.a) {
-                // Holds the current fragment; replaced together with it when the fragment check
-                // returns true.
-                rememberedCallback = new PlanReportCallbackAdapter(3, targetsFilterFragment);
-                composer.E(rememberedCallback);
-            }
-            p_2 callback = (p_2) rememberedCallback;
-            composer.D();
-            composer.L(-1544929513);
-            boolean actionChanged = composer.l(targetsFilterFragment);
-            Object rememberedAction = composer.g();
-            if (actionChanged || rememberedAction == j_2.a_2.a) {
-                rememberedAction = new ScreenActionHandler(16, targetsFilterFragment);
-                composer.E(rememberedAction);
-            }
-            a_2 action = (a_2) rememberedAction;
-            composer.D();
+            p_2 callback = (p_2) rememberForFragment(composer, REPORT_CALLBACK_GROUP,
+                    () -> new PlanReportCallbackAdapter(3, targetsFilterFragment));
+            a_2 action = (a_2) rememberForFragment(composer, SCREEN_ACTION_GROUP,
+                    () -> new ScreenActionHandler(16, targetsFilterFragment));
             ContactScreen.renderScreen(targetsFilterViewState, callback, action, composer, 8, 0);
         }
         return B_2.a;
     }
+
+    // The composer is only asked when the two low bits of changedArg are exactly 2; any other
+    // value always renders.
+    private static boolean canSkip(j_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.t();
+    }
+
+    // Returns the object stored in the given composer group, made by the factory on first use.
+    // The object holds the current fragment, so it is replaced when the fragment check returns
+    // true.
+    private Object rememberForFragment(j_2 composer, int groupKey, Supplier<?> factory) {
+        composer.L(groupKey);
+        // Both calls run on every pass and in this order, whatever the check returns.
+        boolean changed = composer.l(this.fragment);
+        Object remembered = composer.g();
+        if (changed || remembered == j_2.a_2.a) {
+            remembered = factory.get();
+            composer.E(remembered);
+        }
+        composer.D();
+        return remembered;
+    }
 }
